Projects that pin their Node.js version in a .node-version file, the format used by several other version managers, cannot be used with the directory-based lookup: it only recognises .nvmrc and, when none is found, fails with a bare exception that says nothing about what was looked for. The lookup should also accept .node-version, preferring .nvmrc when both sit in the same directory, and the nearest file up the directory tree should decide the version whichever kind it is. When no file is found anywhere, the error should say which files were sought and from where.

Today, when a caller passes a working directory without a version, `use` falls back to `getVersionFromNvmRc`. That makes the path absolute and hands it to `resolveNvmrc`, which checks for a `.nvmrc` in the directory and then in each parent until `getParent` returns null. The first match is read and trimmed, and that string goes to `nvm version` and, if needed, `nvm install`. If no `.nvmrc` exists anywhere up to the root, `orElseThrow()` with no supplier throws a `NoSuchElementException` whose message is just "No value present".

So two things fall short. The lookup is tied to one file name, although `.node-version` is a common way to pin a Node version, and its content (a plain version such as "20.11.1" or "v20") is something nvm's `version` and `install` subcommands take as they are. And the failure is hard to read: nothing in the exception names the file that was missing or the directory the search started from.

I want one ordered list of accepted file names, `.nvmrc` first and `.node-version` second, kept as a constant so the search and the error message share it and cannot drift apart. The resolver then becomes a nested walk: for each directory, from the working directory up to the root, try each name in order and return the first one that exists.

The order of the two loops matters and is the main design decision. One alternative the current structure suggests is to run the existing walk once for `.nvmrc` and, only if that finds nothing, a second full walk for `.node-version`. That would let a `.nvmrc` in some distant parent, say a home directory, override a `.node-version` sitting right in the project, which is the opposite of what a project-local pin means. Checking both names per directory keeps "nearest file wins" as the rule, and the list order breaks ties only inside one directory.

An example with the current code: a project at /work/app holding a `.node-version` that contains "20.11.1" followed by a newline, with no `.nvmrc` anywhere. The walk checks /work/app, /work and / for `.nvmrc`, finds nothing, and `use(Path.of("/work/app"))` ends in `NoSuchElementException: No value present`. With the new walk, /work/app/.node-version is found on the first directory, its trimmed content "20.11.1" is returned, and `nvm version '20.11.1'` resolves it as usual.

A second example shows the one behavioural shift for existing setups: /work/.nvmrc says "v18" and /work/app/.node-version says "20". Today the `.node-version` file is ignored and the version is "v18"; after the change it is "20", because /work/app is nearer. Only trees that already contain a `.node-version` closer than their `.nvmrc` are affected, and there the new result is the intended one. If both files sit in the same directory, `.nvmrc` still decides, so a directory that has always worked through `.nvmrc` keeps its version.

For the missing-file case I keep the exception type, `NoSuchElementException`, so anything that catches it still does, and only give it a message built from the same list: "No .nvmrc or .node-version found in /work/app or its parents" for the example above. The absolute path is used in the message because a relative "." would not tell the reader where the search started. The lambda captures the method parameter, which is never reassigned there, so it is effectively final. That needs an import of `java.util.NoSuchElementException` next to the other `java.util` imports.

The private names change to match what they now do: `getVersionFromNvmRc` becomes `getVersionFromFile` and `resolveNvmrc` becomes `resolveVersionFile`. Both are private, and their call sites, in `use(Path, String)` and in `getVersionFromFile`, are updated with them, so no other class is affected. The public signatures of all three `use` overloads stay exactly as they are, so `Nvm.use("20")` and `Nvm.use(project)` keep compiling and, for a project with an `.nvmrc`, keep resolving the same version.

Comments and documentation have to follow. The class description says versions are "defined in .nvmrc files", the example comment says "From .nvmrc", the javadoc of `use(Path)` says the directory contains `.nvmrc`, its inline comment speaks of "the nearest .nvmrc", and the `version` parameter of `use(Path, String)` says null means ".nvmrc". All of these would become incomplete, so each names both files. The comment that explains why the caller passes an absolute path still holds and stays, extended by a sentence about the tie-break order.

Edge cases: reading stays `Files.readString(...).trim()`, so trailing newlines and surrounding spaces in either file are handled the same way as before. `Files.exists` is kept as the existence test, unchanged from today, so the behaviour for odd cases such as a directory named `.nvmrc` does not shift. A file holding "20.11.1" without a leading "v" is passed through untouched; I do not normalise it, since nvm accepts the bare form and adding a prefix would change what an `.nvmrc` with the same content resolves to. Empty files behave as they do today, because the task does not ask to reject them.

A test should create a temporary tree with only a `.node-version` and check that `use(dir)` returns a `Node` whose `bin` sits in the matching version directory. A second case should put `.nvmrc` and `.node-version` with different versions in the same directory and check that the `.nvmrc` version wins, and a third should put a `.node-version` in a child directory under a parent `.nvmrc` and check that the child's version is used. Finally, a directory tree with neither file should still throw `NoSuchElementException`, now with a message naming both file names.

No other part of the class changes: installation, the quoting in the private `command` helper, the `N/A` check and the resolution of the bin directory stay as they are, since the only new input is where the version string comes from.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -17,11 +18,11 @@
  * Node Version Manager (NVM) for managing multiple Node.js versions.
  * <p>
  * This utility class provides methods for installing and using specific Node.js versions
- * defined in .nvmrc files. Operations are idempotent where possible.
+ * defined in .nvmrc or .node-version files. Operations are idempotent where possible.
  * <p>
  * Example usage:
  * <pre>{@code
- * // From .nvmrc
+ * // From .nvmrc or .node-version
  * Nvm.Node node = Nvm.use(Path.of("."));
  * node.npm("ci");
  *
@@ -34,6 +35,12 @@
 
     private static final String REPOSITORY_URL = "https://github.com/nvm-sh/nvm.git";
     /**
+     * Files that name the Node.js version of a project, in order of preference within one
+     * directory. Both hold a single version such as "v20" or "20.11.1", which is passed to nvm
+     * as it is.
+     */
+    private static final List<String> VERSION_FILES = List.of(".nvmrc", ".node-version");
+    /**
      * In the written file, "\\." becomes "\.". The backslash makes bash use the builtin "." rather
      * than any alias with that name.
      */
@@ -44,13 +51,16 @@
             """;
 
     /**
-     * Use version from .nvmrc file.
-     *
-     * @param workingDirectory directory containing .nvmrc
-     * @return Node configured for the version specified in .nvmrc
+     * Use version from .nvmrc or .node-version file.
+     * <p>
+     * The nearest file in the working directory or its parents decides the version. If both
+     * files are in the same directory, .nvmrc is used.
+     *
+     * @param workingDirectory directory containing .nvmrc or .node-version, or below one
+     * @return Node configured for the version specified in the nearest version file
      */
     public static Node use(Path workingDirectory) {
-        // A null version means the version is read from the nearest .nvmrc.
+        // A null version means the version is read from the nearest .nvmrc or .node-version.
         return use(workingDirectory, null);
     }
 
@@ -68,7 +78,7 @@
      * Use specific version or version from .nvmrc.
      *
      * @param workingDirectory directory for version resolution and npm execution
-     * @param version          Node.js version or null to use .nvmrc
+     * @param version          Node.js version or null to use the nearest .nvmrc or .node-version
      * @return Node configured for the specified or resolved version
      */
     public static Node use(Path workingDirectory, String version) {
@@ -78,7 +88,7 @@
             }
             install();
 
-            version = (version != null) ? version : getVersionFromNvmRc(workingDirectory);
+            version = (version != null) ? version : getVersionFromFile(workingDirectory);
             // "nvm version" prints the installed version that matches the request, or "N/A" when
             // none matches.
             String exactVersion = command("version", version).stdout().trim();
@@ -102,19 +112,26 @@
         }
     }
 
-    private static String getVersionFromNvmRc(Path workingDirectory) throws IOException {
-        // Throws NoSuchElementException when no .nvmrc exists in the directory or any of its
-        // parents.
-        Path nvmRc = resolveNvmrc(workingDirectory.toAbsolutePath()).orElseThrow();
-        return Files.readString(nvmRc).trim();
-    }
-
-    private static Optional<Path> resolveNvmrc(Path workingDirectory) {
+    private static String getVersionFromFile(Path workingDirectory) throws IOException {
+        // Throws NoSuchElementException when no version file exists in the directory or any of
+        // its parents.
+        Path versionFile = resolveVersionFile(workingDirectory.toAbsolutePath())
+                .orElseThrow(() -> new NoSuchElementException("No %s found in %s or its parents"
+                        .formatted(String.join(" or ", VERSION_FILES), workingDirectory.toAbsolutePath())));
+        return Files.readString(versionFile).trim();
+    }
+
+    private static Optional<Path> resolveVersionFile(Path workingDirectory) {
         // getParent walks only the path's own name elements, so the caller passes an absolute
-        // path and every parent up to the root is checked.
+        // path and every parent up to the root is checked. Within one directory the names are
+        // tried in the order of VERSION_FILES, but a file in a nearer directory always wins over
+        // one further up.
         while (workingDirectory != null) {
-            if (Files.exists(workingDirectory.resolve(".nvmrc"))) {
-                return Optional.of(workingDirectory.resolve(".nvmrc"));
+            for (String name : VERSION_FILES) {
+                Path candidate = workingDirectory.resolve(name);
+                if (Files.exists(candidate)) {
+                    return Optional.of(candidate);
+                }
             }
             workingDirectory = workingDirectory.getParent();
         }
